The tests for the image nugget's save button and for choosing between several PDFs act on whichever dialog was shown last, without proving that the tap in question opened it. The save test also never checks that the picture stays as it was until the notice is confirmed. Both should fail when a tap opens no dialog, or when the picture changes too early.

The save loop taps the button, idles, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and taps its positive button. Robolectric keeps returning the last shown dialog even after it has been dismissed. On the second pass the loop can therefore be holding the notice from the first pass and never notice. The comment before the last assertion says the picture must change only after OK, yet `shows` is not called between the tap on the save button and the tap on OK.

Suppose the second tap on the save button opens nothing. Today the loop gets the first pass's dismissed notice, the cast succeeds, and tapping its OK probably runs the old listener again. If that listener toggles the save, `shows(AppResources.drawable.save_inactive)` is true and a broken screen passes. With the check I want, the same run stops with "the latest dialog is not showing". Or suppose the first tap switches the picture to `save_active` at once and OK leaves it there: today that passes, while checking for `save_inactive` before OK fails it.

The PDF test is weaker in a related way. It does assert `isShowing`, but a dialog already open before the attachment tap would satisfy that assertion too. It also reads the latest dialog straight after the tap with no `Session.idle()`, and if no dialog was ever shown it ends in a null pointer exception instead of a clear failure. Both tests need the same guarantee, so I put it in one private helper, `dialogOpenedBy`. It requires that no dialog is showing, taps, idles, and then requires one that is. The existing `isShowing` assertion moves into the helper, so no check is lost.

I considered comparing the dialog before and after the tap by identity. That would wrongly reject a screen that keeps one dialog object and shows it again, which is legitimate. Comparing the showing state accepts both a new and a reused dialog, and still rejects a dismissed one. It does rely on OK having dismissed the notice by the next pass. `AlertDialog` does that through a posted message, and the loop already idles after OK, so the message should have run.

For the save loop I pair each starting picture with the one expected after OK: `save_inactive` to `save_active`, then the reverse. Each pass then pins three things: the tap opens the notice, the picture is unchanged while the notice is up, and it changes once OK has been tapped and the work has idled. The stricter start condition means a dialog left open when either screen starts would now fail the test. I think that is right, but it still has to be checked by running both tests against the real screens. No application code needs to change for this.

@@ -145,16 +145,30 @@
         val shows = { picture: Int -> save.findViewById<ImageView>(AppResources.id.ivDownload).drawable?.constantState == activity.getDrawable(picture)!!.constantState }
         assertTrue(shows(AppResources.drawable.save_inactive))
         // Each pass taps once and expects the next state: saved first, then unsaved again.
-        for (saved in listOf(AppResources.drawable.save_active, AppResources.drawable.save_inactive)) {
-            save.tap()
+        for ((before, after) in listOf(AppResources.drawable.save_inactive to AppResources.drawable.save_active,
+            AppResources.drawable.save_active to AppResources.drawable.save_inactive)) {
             // Without the storage permission a notice comes first; its OK goes on.
-            Session.idle()
-            (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
-            Session.idle()
+            val notice = dialogOpenedBy(save) as android.app.AlertDialog
             // The picture must change only after the notice's OK has been tapped and the work has
             // idled.
-            assertTrue(shows(saved))
+            assertTrue(shows(before))
+            notice.getButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
+            Session.idle()
+            assertTrue(shows(after))
         }
+    }
+
+    /** Taps the view and gives the dialog that tap opened: none may be showing before it, and one must be after. */
+    private fun dialogOpenedBy(view: View): android.app.Dialog {
+        // getLatestDialog still gives a dialog that was dismissed, so whether it is showing is
+        // checked on both sides of the tap.
+        assertTrue("a dialog was showing before the tap", ShadowDialog.getLatestDialog()?.isShowing != true)
+        view.tap()
+        Session.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was ever shown", dialog)
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog
     }
 
     /** A PDF nugget opened from the home feed shows its bar with its round back arrow and no title of the app's; the arrow leaves the screen. */
@@ -193,10 +207,7 @@
         val activity = Robolectric.buildActivity(TextNuggetActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         Session.idle()
         // With two attachments, tapping the attachment row must show a chooser dialog.
-        activity.findViewById<View>(AppResources.id.rlPdfAttachmentLayout).tap()
-
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = dialogOpenedBy(activity.findViewById<View>(AppResources.id.rlPdfAttachmentLayout))
         assertEquals("Choose a file", dialog.findViewById<TextView>(AppResources.id.tvTitle).text.toString())
         val files = dialog.findViewById<ListView>(AppResources.id.lvItems)
         // Rows are built straight from the adapter, independent of the ListView's own layout, and
